The course list is loaded exactly once, when the screen opens. If the server cannot be reached, an error dialog appears whose only option is OK, and the user is left with an empty list. The only way to try again is to leave the screen and come back. If the server answers with Success set to false, or sends something that cannot be read, nothing is shown at all. A failed load of any kind should say so and let the user ask for the list again from the same dialog. Dismissing with OK should still just close it.

Right now onCreate builds a MyLoopjTask, sets this activity as its delegate and posts empty RequestParams to Utility.CourseListUrl once. processFinish parses the answer and fills the list only when Success is true. processFailure shows an AlertDialog titled "Error" with "Could not connect to server", an OK button and the alert icon. Nothing in the class can send the request a second time. Only onCreate does that, so a failed load stays failed until the activity is created again.

There are also two quiet failure paths in processFinish. If Success is false, the if block is skipped and the method returns. A comment says the list then gets neither an adapter nor a click listener, and nothing else happens. If the body is not valid JSON, or Success or DataModel is missing, the outer catch only calls printStackTrace. In both cases the user sees a blank ListView and has no way to tell that loading failed.

I want one way to report a load failure, and it should offer a retry. First I move the request into a small loadCourses method that calls myLoopjTask.executeLoopjCallPost with new RequestParams and Utility.CourseListUrl. onCreate calls it where it used to make the call inline. The delegate is still set before that first call, and the comment about ordering stays true. The retry reuses the same myLoopjTask, and its delegate is already this activity, so the answer to a retry arrives in processFinish or processFailure just like the first answer. The loopj client inside MyLoopjTask is probably fine to reuse for a second post, since loopj clients are meant to be long-lived. That still has to be checked in MyLoopjTask itself.

Second, I add a showLoadError(String message) helper that builds the same dialog processFailure builds today: same style, title, OK button and icon. It adds a negative button labelled "Retry" whose click listener calls loadCourses. That needs an import of android.content.DialogInterface. processFailure becomes a call to showLoadError("Could not connect to server"), so the connection-error text stays exactly what it is today. OK stays the positive button with a null listener, so OK still only dismisses. I keep the helper package-private like the fields and loadCourses here rather than making it public. The public callback signatures that AsyncInterface requires do not change.

Third, the two quiet paths call showLoadError("Could not load courses"). I add an else branch after the Success check. I also add a call in the outer catch, after printStackTrace, so the stack trace is still printed. I rewrite the comment about Success being false, because it would otherwise claim only that the list is left untouched. It now also says the error dialog is shown. The inner catch inside onItemClick stays as it is. That failure happens on a tap and is not a failed load, so offering a retry of the whole list there would be misleading. I also update the file's header comment, which currently says a failed request shows an error dialog, to mention the retry and the rejected-answer case.

Why not simply call loadCourses again from processFailure, or retry on a timer? An automatic loop would hammer a server that is down and would keep stacking network calls while the user might just want to leave. Putting the choice in the existing dialog keeps the user in control and reuses UI that is already there. I also do not reset the list before retrying. If an earlier load succeeded, its adapter and listener stay valid, because they index into courses, and a later successful answer replaces both together.

One real edge case is timing. The callback arrives asynchronously, so the user may already have backed out of the activity by the time a failure comes in. Showing a dialog on a finishing activity can fail with a window token error. For that reason showLoadError returns early when isFinishing() is true. This matters more now that a retry makes a late answer more likely. A user can also tap Retry several times across several dialogs. Each tap sends one request, and each answer either fills the list or shows one new dialog. Because the dialog is modal there is never more than one on screen, and it disappears when a button is pressed, so no requests pile up beyond what the user asked for. A JSONException thrown partway through the name loop leaves courses assigned but no adapter set. Every click goes through an adapter, so that stale array is never read, and the next successful retry replaces it.

Here are two concrete answers. With the server unreachable today, the dialog says "Could not connect to server" with only OK, and after OK the screen stays empty for good. Afterwards the message is the same, but the dialog also has Retry. Pressing it posts to Utility.CourseListUrl again, and if the server is back, the list fills with each course's Name. For a body like {"Success":false}, today getBoolean returns false and nothing happens. Afterwards the else branch shows "Could not load courses" with OK and Retry. For a body that is not JSON, such as an HTML error page, today the constructor throws, the trace is printed and nothing else happens. Afterwards the same catch also shows "Could not load courses".

A test should pin down a few things. After processFailure, the dialog is showing with the "Could not connect to server" text and has both a positive and a negative button. Clicking the negative button sends a second request to the course list URL. processFinish with Success false, and processFinish with an unparsable string, each show the dialog with "Could not load courses" and leave listViewCourses without an adapter. A successful answer still fills listViewCourses with the names in order, and the existing server test, which looks the list up by id, should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Fetches the course list by posting empty params to Utility.CourseListUrl through MyLoopjTask,
  * with itself as delegate, and lists each course's Name once processFinish gets the JSON. The
  * parsed array stays in courses so that a tap can fetch the whole course object by position and
- * pass it on to CourseDetailActivity. A failed request shows an error dialog instead.
+ * pass it on to CourseDetailActivity. A failed request, a rejected answer or an unreadable one
+ * shows an error dialog instead, whose Retry button sends the course list request again.
  */
 package com.zaltemex;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,14 @@
         // The delegate must be set before the call, because the response handler calls
         // processFinish or processFailure on it.
         myLoopjTask.delegate = this;
+        loadCourses();
+    }
+
+    /**
+     * Posts the course list request; called once from onCreate and again whenever the user picks
+     * Retry in the error dialog.
+     */
+    void loadCourses() {
         myLoopjTask.executeLoopjCallPost(new RequestParams(), Utility.CourseListUrl);
     }
 
@@ -50,7 +60,8 @@
     public void processFinish(String response) {
         try {
             JSONObject responseObj = new JSONObject(response);
-            // When Success is false the list gets neither an adapter nor a click listener.
+            // When Success is false the list gets neither an adapter nor a click listener, and the
+            // error dialog offers a retry.
             if (responseObj.getBoolean(Utility.ResponseSuccess)) {
                 courses = responseObj.getJSONArray(Utility.ResponseDataModel);
                 String[] names = new String[courses.length()];
@@ -71,18 +82,39 @@
                         }
                     }
                 });
+            } else {
+                showLoadError("Could not load courses");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("Could not load courses");
         }
     }
 
     @Override
     public void processFailure(String response) {
+        showLoadError("Could not connect to server");
+    }
+
+    /**
+     * Shows the load error with a Retry button that sends the course list request again, and an
+     * OK button that just closes the dialog. Does nothing once the activity is finishing, since
+     * the answer may arrive after the user has left.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(this, R.style.AlertDialogCustom)
                 .setTitle("Error")
-                .setMessage("Could not connect to server")
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourses();
+                    }
+                })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
